The date-based sharding strategy only routes correctly when every filter value is a java.util.Date. Filters built from java.time values, such as Instant, LocalDate or LocalDateTime, or from a date written as a string, fail the cast. Each such value silently adds 1 to the sum, so the lookup lands on an arbitrary table instead of the one holding that date's rows. The strategy should also accept these common date representations and treat them as the same moment they describe. Local values should be read in the formatter's time zone. Values that are genuinely unusable should keep today's fallback.

Today `shardingIndex` gets a `SimpleDateFormat` from `DateUtil.getDateFormat(dateFormatPattern)` and walks the filter values. For each one it casts to `Date` and passes it to `date2Long`, which formats and reparses the value so that only the fields the pattern shows survive. Any exception in that step is caught and replaced by `valueForMod += 1`. The cast sits inside the same `try`. So a `ClassCastException` from a `LocalDate` or a `String` is treated exactly like a broken value: it quietly contributes 1.

That fallback hides a real routing error. Rows are written with a `Date` and end up in the table chosen by that date's truncated millisecond value. A later query that filters the same column with a `LocalDate` of the same day is routed to whatever `1 % mod` gives. With `mod` 3 and pattern yyyy-MM-dd, a `LocalDate` of 2024-03-01 always goes to table 1 today. If the formatter's zone were UTC, the `Date` for 2024-03-01 00:00 gives 1709251200000. That value is divisible by 3, so its rows live in table 0. The query misses them without any error. The same holds for an `Instant`, a `LocalDateTime`, or a date string in the configured pattern.

The fix I want is a small conversion step in front of `date2Long`. It turns each supported value into a `java.util.Date` and leaves the rest of the hashing alone. I will add a protected `toDate(Object, SimpleDateFormat)` next to `date2Long`, in the same protected, throws-Exception style, so a subclass can widen or narrow the accepted types the way it can already override `date2Long`. The loop then calls `date2Long(toDate(values[i], sdf), sdf)`.

For the conversions, a `Date` is returned as is. That also covers `java.sql.Date` and `java.sql.Timestamp`, since they are subclasses, so every value that works today takes exactly the same path and gives the same result. An `Instant` maps directly through `Date.from`. The local types need a zone. I take it from `sdf.getTimeZone().toZoneId()` rather than from the JVM default or a hard-coded zone. The formatter's zone is the one `date2Long` already uses to decide where a day or month starts. Reading a `LocalDate` in that zone, via `atStartOfDay`, gives the same instant as a `Date` at local midnight. Reading a `LocalDateTime` in that zone, via `atZone`, gives the same instant as the equivalent `Date`. Using any other zone could push a value across a truncation boundary and route it to a different table than its `Date` twin.

Strings are parsed with the same `sdf` after trimming. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. So with pattern yyyy-MM-dd, the string "2024-03-01 01:00:00" parses as that day's midnight. That matches what `date2Long` would produce for a `Date` at 01:00 that day. A string that does not match the pattern throws `ParseException`, and the existing catch turns that into the usual +1. I prefer this to inventing a second format or guessing layouts. The pattern is the one thing the strategy is configured with, and guessing could map the same text to different days.

I considered treating `Number` values as epoch milliseconds, since a timestamp column might be filtered with a `Long`. I am leaving it out. An integer could just as well be something like 20240301, and getting that wrong would be as silent as today's fallback. Anything not handled, including `null`, makes `toDate` throw an `IllegalArgumentException`, so the current +1 behaviour stays for those values. `null` already ended up at +1 today through `sdf.format(null)` failing, so its routing does not move. `Date.from` can throw for an `Instant` outside `Date`'s range, and that too lands in the catch.

I am not touching the modulo arithmetic, `Math.abs`, the constructor check, `onInitConfig` or `getAllShardingTables`. The only change a caller can notice is that `Instant`, `LocalDate`, `LocalDateTime` and pattern-shaped `String` values now route by their date instead of contributing 1. That is the requested difference. The existing usage that shards "t_m_datemod" with `new DateModStrategy("yyyy-MM-dd", 3)` passes timestamps, so its results stay as they are. The `sdf` instance may well be shared or thread-local inside `DateUtil`. `toDate` only reads its zone and calls `parse`, which the old code already did, so I add no new mutation of it.

The file needs imports for `java.time.Instant`, `LocalDate`, `LocalDateTime` and `ZoneId`, placed between the `java.text` and `java.util` imports to keep the alphabetical order. Three comments become incomplete or false and need mending. The header comment describes the lookup as summing dates and should list the accepted types and the zone rule. The Chinese class Javadoc says the input is a date type and should mention the additional types. The comment inside the loop says a value that is not a `Date` adds 1, which is no longer true; it should say a value that cannot be turned into a date adds 1.

A test should pin down that a `LocalDate`, a `LocalDateTime` at the same wall-clock moment, an `Instant` for that moment, and a matching string all produce the same index as the equivalent `Date`. Those cases should use a pattern coarse enough, such as yyyy-MM, that several inputs within a month collapse together. It should also check the fallback: an unparseable string, an `Integer` and `null` each still give `1 % mod`. It should sum two values, one `Date` and one `LocalDate`, to show the conversions mix correctly in the sum. And it should check one `java.sql.Timestamp` case against the old index, so the unchanged path is covered.

@@ -1,13 +1,19 @@
 /*
  * Spreads a table over mod sharding tables numbered 0 to mod-1. A lookup sums the filter values as
  * dates, each truncated to the precision of the date pattern, and takes the absolute sum modulo
- * mod. The constructor requires mod of at least 2, and onInitConfig derives the table names from
+ * mod. Filter values may be java.util.Date (including its java.sql subclasses), Instant, LocalDate,
+ * LocalDateTime or a String in the date pattern; local values are read in the formatter's time
+ * zone. The constructor requires mod of at least 2, and onInitConfig derives the table names from
  * the configured table.
  */
 package kd.bos.xdb.sharding.strategy.hash;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import kd.bos.xdb.XDBConfig;
@@ -19,7 +25,8 @@
 import kd.bos.xdb.util.DateUtil;
 
 /**
- * 通过日期分表, 输入的是date类型
+ * 通过日期分表, 输入的是date类型,
+ * 也支持Instant、LocalDate、LocalDateTime以及符合日期格式的字符串
  *
  */
 public class DateModStrategy extends AbstractShardingStrategy {
@@ -65,9 +72,9 @@
 		SimpleDateFormat sdf = DateUtil.getDateFormat(dateFormatPattern);
         for (int i = 0; i < values.length; i++) {
         	try{
-        		// A value that is not a Date, or that cannot be formatted, adds 1 instead of
-        		// failing the lookup.
-        		valueForMod += date2Long((Date) values[i], sdf);
+        		// A value that cannot be turned into a date, or that cannot be formatted, adds 1
+        		// instead of failing the lookup.
+        		valueForMod += date2Long(toDate(values[i], sdf), sdf);
         	} catch (Exception e) {
         		valueForMod += 1;
         	}
@@ -83,6 +90,28 @@
 		return sdf.parse(sdf.format(date)).getTime();
 	}
 
+	protected Date toDate(Object value, SimpleDateFormat sdf) throws Exception {
+		// Local values are read in the formatter's time zone, so a LocalDate gives the same
+		// instant as a Date at that day's midnight and routes to the same table.
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Instant) {
+			return Date.from((Instant) value);
+		}
+		ZoneId zone = sdf.getTimeZone().toZoneId();
+		if (value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) value).atZone(zone).toInstant());
+		}
+		if (value instanceof LocalDate) {
+			return Date.from(((LocalDate) value).atStartOfDay(zone).toInstant());
+		}
+		if (value instanceof String) {
+			return sdf.parse(((String) value).trim());
+		}
+		throw new IllegalArgumentException("unsupported date value: " + value);
+	}
+
 	@Override
 	public boolean isExplicitFilter(FilterType filterType) {
 		return FilterTypeUtil.isExplicit(filterType);
